The profiles step always drops inactive crypto profiles before reporting them, so a screen that needs every profile the server returns, such as one that lists or manages inactive profiles, cannot get them from this worker. Callers should be able to ask for the unfiltered list. Callers that do not ask should get only the active profiles, as they do today.

In the profiles step, requestCryptoProfiles takes whatever AuthProfilesHandler parsed and always passes it through ActionFlow.filterActive before wrapping it in an ArrayList under "Profiles". The filter is hard-wired. No parameter turns it off, so the inactive entries the server sent are discarded before any caller sees them.

The worker already reads its per-request options from workerParameters. The profiles request reads DocumentType and CustomerBankRecordId there, and the drawer decision reads IS_FROM_ACTION_MANAGER with getBoolean and a false default. I follow the same pattern and read an IncludeInactiveProfiles boolean from workerParameters inside requestCryptoProfiles, with a default of false. A final field filled in the constructor would also work. Those fields are documented as the settings that shape the request, though, and this option only affects how the response is reported. The XML sent to the server is unchanged: operType, docType and g stay the same, so the protocol is not touched.

With the flag set, the bundle gets new ArrayList<>(profilesHandler.getProfiles()). Otherwise it gets the filtered copy exactly as before. Both paths still copy into an ArrayList because putParcelableArrayList needs one. I am assuming that getProfiles returns a collection the ArrayList copy constructor accepts, which is probably true because filterActive already consumes it and its result is copied the same way. On the drawer path, completeWork merges the result bundle into workerParameters. The flag survives that merge untouched, which does no harm. The file's header comment says the step fetches the active profiles, so I reword it to mention the option. The inline comment about filtering needs the same fix.

For example, the server returns three profiles and one of them is inactive. Today "Profiles" holds two entries whatever the caller passes. With IncludeInactiveProfiles set to true it holds all three. With the key absent or false it still holds two. A test should pin down both cases against the same handler output and confirm that the request document is identical in both.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of an operation confirmation with the server on a worker thread. The step read
- * from the constructor bundle picks one of three: fetch the active crypto profiles, start a
- * confirmation, or check it. Each step builds an XML request on the header document and sends it
+ * from the constructor bundle picks one of three: fetch the crypto profiles (only the active ones
+ * unless the caller asks for all of them), start a confirmation, or check it. Each step builds an
+ * XML request on the header document and sends it
  * with requestDataFromServer, parsed by a handler chosen by step and auth type. The parsed fields
  * go into a Bundle. Success and failure both pass through completeWork or finishWithErrors, which
  * queue a single-run PayControl confirmation drawer unless the worker was launched from the action
@@ -211,10 +212,17 @@
         AuthProfilesHandler profilesHandler = new AuthProfilesHandler(1);
         if (super.requestDataFromServer(profilesDocument, profilesHandler)) {
             Bundle dataBundle = new Bundle();
-            // The profiles pass through ActionFlow.filterActive and are copied into a new
-            // ArrayList, because putParcelableArrayList accepts only an ArrayList.
-            dataBundle.putParcelableArrayList("Profiles",
-                    new ArrayList<>(ActionFlow.filterActive(profilesHandler.getProfiles())));
+            // Unless IncludeInactiveProfiles is true, the profiles pass through
+            // ActionFlow.filterActive. Either way they are copied into a new ArrayList, because
+            // putParcelableArrayList accepts only an ArrayList.
+            boolean includeInactive = this.workerParameters.getBoolean("IncludeInactiveProfiles", false);
+            if (includeInactive) {
+                dataBundle.putParcelableArrayList("Profiles",
+                        new ArrayList<>(profilesHandler.getProfiles()));
+            } else {
+                dataBundle.putParcelableArrayList("Profiles",
+                        new ArrayList<>(ActionFlow.filterActive(profilesHandler.getProfiles())));
+            }
             this.completeWork(dataBundle);
         } else {
             this.finishWithErrors();
